On a non-public bean class, a getter or setter can be treated as unreachable even though a public interface exposes it. This happens when the method body sits in a non-public ancestor and the public interface is implemented by a class between that ancestor and the bean. toPublicMethod then returns null, so the property looks as if it had no accessor. The same method is found when the bean class implements the interface directly. Any public type above the bean class that offers the method should be enough, at any level. Accessors that resolve today must stay callable.

toPublicMethod exists so that an accessor on a non-public class can be called through a public type that also offers it. It hands over to findPublicMethod, which returns the given method unchanged for a public class. Otherwise it tries the class's interfaces in order and then its direct superclass. For each of these it calls getMethod with the same name and parameter types, replaces the type with the one that declares the result, and recurses from there.

That replacement is the fault. getMethod on a class prefers a method declared by a class in the superclass chain over one declared by an interface. When the body lives in a distant ancestor, the search therefore jumps straight to that ancestor. Every class it jumps over may implement public interfaces that offer the same method, and those interfaces are never asked. If the ancestor is non-public and has nothing useful above it, the recursion gives null and the superclass branch returns that null as final.

Take a public interface Named with getName(), a non-public Base that has the body of getName(), a non-public Middle that extends Base and implements Named, and a non-public Leaf that extends Middle. For Leaf, the present code finds no interfaces, asks Middle for getName and gets Base.getName. It then continues from Base, which is not public and has no interfaces, and whose superclass Object has no getName. The answer is null. For Middle itself the interface loop meets Named at once and returns Named.getName. Adding a trivial subclass is enough to lose the property.

PropertyAccessor2 passes both the read method and the write method of a descriptor through toPublicMethod, so the loss affects reads and writes alike. A null there probably makes the property look as though it had no getter or no setter, which is misleading when the bean really has one.

I keep the jump to the declaring type as the first attempt and add a second one. If the declaring type leads nowhere and is not the type that was asked, the search returns to the asked type and looks through that type's own interfaces and superclass. For Leaf, the first attempt through Middle still ends in null at Base. The second looks at Middle's interfaces, finds Named, which is public and declares getName, and returns Named.getName. If the interface sits several classes up, each superclass step repeats the same fallback, so no level is passed over.

The interface side has the same gap, though more rarely. Suppose a non-public interface extends a non-public interface whose getValue() returns String and a public one whose getValue() returns CharSequence, without redeclaring it. getMethod picks the more specific String version, the search moves to the non-public interface, and the public sibling is missed. Since both branches do the same lookup, I move it into one helper that both call instead of writing the fallback twice.

The fallback cannot simply call findPublicMethod on the asked type. That method returns its argument unchanged for any public class, and a public type may merely inherit a method whose declaring class is non-public. It would then hand back exactly the method that could not be used, where today the answer is null. So I separate the walk over interfaces and superclass from the test on the class's own modifiers, and the fallback enters only the walk. Dropping the jump altogether would be another route, but keeping it first means that a supertype which yields a method today yields the same one afterwards.

One narrow difference remains. If an earlier interface used to yield nothing and now succeeds through the fallback, it wins over a later interface or the superclass that supplied the method before. The returned Method then belongs to a different public type, but it has the same name and parameter types, so invoking it on the bean runs the same implementation. Public classes still get back the method they pass in. The recursion still ends, because every step goes to a supertype. Some types may be visited twice, but only after the first attempt has failed.

I leave one neighbouring matter alone: for a non-public class with a supertype, a null method already fails at method.getName(), and it still will. That is a separate question from which types the search visits.

A test should pin down that toPublicMethod returns Named.getName for Leaf as well as for Middle, and do the same for a setter. It should cover the two-interface case, and an interface placed two classes above the bean. It should also check that null still comes back when no public type offers the method, and that a non-public Runnable still resolves to Runnable.run. Invoking the returned method from another package would confirm that it really is callable.

@@ -46,8 +46,9 @@
     
     /**
      * Gives back a method reachable through a public declaring type, so a getter on a non-public
-     * class can still be called through a public interface or superclass. Returns null when no
-     * such type is found.
+     * class can still be called through a public interface or superclass. The public type may sit
+     * at any level above the class, also between the class and the ancestor that holds the method
+     * body. Returns null when no such type is found.
      */
     public static Method toPublicMethod(final Class clazz, final Method method) {
         return findPublicMethod(clazz, method);
@@ -241,44 +242,52 @@
         if (Modifier.isPublic(clazz.getModifiers())) {
             return method;
         }
-        // Interfaces are tried first, in declaration order. getMethod finds a public match with
-        // the same name and parameter types, and the search recurses on the type that declares it.
+        return findInSupertypes(clazz, method);
+    }
+    
+    /**
+     * Looks for a public version of the method through one supertype. getMethod finds a match with
+     * the same name and parameter types, and the type that declares it is searched first. That
+     * jump can pass over public interfaces implemented in between, so when it gives nothing the
+     * search goes back to the types directly above the given one.
+     */
+    private static Method findThroughType(final Class type, final Method method) {
+        Method candidate = null;
+        try {
+            candidate = type.getMethod(method.getName(), method.getParameterTypes());
+        }
+        catch (final NoSuchMethodException ex) {
+            return null;
+        }
+        final Class declaringClass = candidate.getDeclaringClass();
+        final Method result = findPublicMethod(declaringClass, candidate);
+        if (result != null || declaringClass == type) {
+            return result;
+        }
+        // Not findPublicMethod: a public type that only inherits the match would return it as is,
+        // although its declaring class is not public.
+        return findInSupertypes(type, candidate);
+    }
+    
+    private static Method findInSupertypes(final Class clazz, final Method method) {
+        // Interfaces are tried first, in declaration order, each with everything above it.
         // For example, run() on a non-public class that implements Runnable resolves to
         // Runnable.run.
         final Class[] interfaces = clazz.getInterfaces();
         final int length = interfaces.length;
         int index = 0;
         while (index < length) {
-            Class declaringClass = interfaces[index];
-            Method candidate = null;
-            try {
-                candidate = declaringClass.getMethod(method.getName(), method.getParameterTypes());
-                declaringClass = candidate.getDeclaringClass();
-                candidate = findPublicMethod(declaringClass, candidate);
-                if (candidate != null) {
-                    return candidate;
-                }
-            }
-            catch (final NoSuchMethodException ex) {}
+            final Method candidate = findThroughType(interfaces[index], method);
+            if (candidate != null) {
+                return candidate;
+            }
             ++index;
         }
         // The direct superclass is tried only when no interface produced a method, and its answer
         // is final even when that answer is null.
         Class superclass = clazz.getSuperclass();
         if (superclass != null) {
-            Method candidate = null;
-            try {
-                candidate = superclass.getMethod(method.getName(), method.getParameterTypes());
-                superclass = candidate.getDeclaringClass();
-                candidate = findPublicMethod(superclass, candidate);
-                if (candidate != null) {
-                    return candidate;
-                }
-                return null;
-            }
-            catch (final NoSuchMethodException ex2) {
-                return null;
-            }
+            return findThroughType(superclass, method);
         }
         return null;
     }
